ScreenContentLambda squeezes every call it captures into the same untyped slots and casts them back when rendering. An argument put in the wrong slot therefore compiles and only fails, or reaches the wrong parameter, once the screen is drawn. The dialog even stores its callback twice to fill a slot. Please keep each captured argument under its declared type until it reaches its composable. The public constructors must keep their signatures, and each screen must receive the same arguments and flags in the same order. The number passed to the dialog constructor may stop mattering.

ScreenContentLambda has one job: hold the arguments of a composable call and make that call again when it is handed a composer. At present each public constructor knows the exact types of what it receives, then throws them away by delegating to a private constructor with the slots first to fifth, model, modifier and two flag words. The render function switches on variant and casts each slot back to the type the constructor already had.

The cost is that the compiler checks neither half. The delegating call and its branch in render must agree on which slot holds what, and only comments record that agreement. If one side changes and the other does not, the file still compiles, because first, fourth, fifth and model are Any? and an unchecked cast is accepted anywhere. The mistake surfaces as a ClassCastException when the screen is drawn, or as an argument silently reaching the wrong parameter if the types match.

The slot order makes this harder to follow. The constructor for VocabularyHomeScreen declares its parameters as first, second, fourth, third, fifth, packs them in numeric order, and render then passes fourth before third to restore the declared order. VocabularySpeechSheet does the same with second and first, and also puts its view model in fifth and its UI state in model. QuizContent needs fourth, fifth, second, third. Each of these is a permutation followed by its inverse, so it achieves nothing for the screen.

The dialog shows another symptom. Its constructor has one callback, but the slots second and third are both non-null Function<*>, so it passes onRestart twice. It also fills fourth, fifth and model with null and both flag words with 0, none of which the dialog branch reads.

The fix I prefer is to let each public constructor build the call itself. The private constructor takes a single (Composer) -> Unit named replay, each public constructor passes a lambda that calls its composable with its own parameters, and render runs replay(composer). The lambda closes over the parameters under their declared types, so no cast is needed, and the variant number has no further use inside the class.

I considered keeping variant and only storing the slots in declared order. That removes the permutations, but the casts and the split between packing and unpacking remain, so the compiler still cannot help. A sealed hierarchy with one argument holder per call would be type safe too, but it needs a class for each variant plus a when to unpack it. The closure gives the same checking without that extra structure.

Kotlin permits this in a delegating constructor call, because the lambda only captures constructor parameters and never touches the instance under construction. A single-argument private constructor also cannot be confused with the public ones, which take nine or three arguments.

The public signatures have to stay exactly as they are. ScreenComponents3 is Java code that builds this class with four callbacks, a modifier, a view model, a state and two ints, and assigns the result to a restart block. That call must resolve to the same constructor. I also keep the parameter names, including the oddly ordered ones, because a Kotlin caller could be using named arguments. One line of documentation on each affected constructor says that the names are out of order while the arguments are passed as declared.

Take that VocabularySpeechSheet constructor with callbacks A, B, C and D in declared order. Today A is the parameter second and B is first, so slot first holds B and slot second holds A; render then passes second, first, third, fourth, which gives A, B, C, D. With the lambda, the call names the parameters second, first, third, fourth directly and also gives A, B, C, D, followed by modifier, the view model and the state. The screen sees no difference.

The flags need the same care. Today changedFlags is combined with 1 and passed through ChangedFlags.update during render, so a stored 0 goes in as 1 and a stored 6 goes in as 7, while otherFlags is passed untouched. I keep that expression inside each lambda, so it is evaluated on every render rather than once at construction. The dialog has no flags and does not call ChangedFlags.update, and that stays true.

One thing does change for callers. The dialog constructor takes a variant, and only 6 leads to the dialog. With 7 the code falls to the else branch, where casting the user to QuizAutoPreference fails at render; with 1 it fails casting the user to a function. No other number produces a usable result. After the change the constructor always draws the dialog, whatever number it gets. The parameter remains so that existing calls compile, with a suppression for the unused-parameter warning and a sentence explaining why it is there.

The type checking has a limit worth stating. Swapping the one-argument and two-argument callbacks of VocabularyHomeScreen becomes a compile error if its parameters are typed as precisely as the constructor's, which is probably so but has to be checked. Swapping two callbacks of identical type, such as the five () -> Unit parameters of MyPageScreen, still compiles. What improves there is that the call sits directly under the parameter list, so a reader can compare the two at a glance.

Several comments describe slots and must go with them. The file header explains the packing, the class documentation explains the Function<*> slots, and each constructor except the dialog's documents its slot assignment. I replace these with short statements of what holds afterwards, and I move the remarks on the lowest flag bit and the dialog card's appearance to where that code now lives.

A test should pin down argument order, since that is what this rewrite could break. Distinct recording callbacks passed to the VocabularyHomeScreen, VocabularySpeechSheet and QuizContent constructors should each arrive at the position in which they were declared. A second check should render the dialog, confirm that it shows the nickname followed by the code in parentheses, and confirm that pressing the button calls onRestart exactly once. Rendering the same instance twice is also worth covering, because replay has to be repeatable.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one of several screen-level composable calls and replays that call
- * when invoked with a composer. Public constructors pack arguments into five untyped slots, a
- * modifier, a model slot and two flag words, and render casts them back by variant. Several
- * constructors declare their callbacks in an order that differs from the slot order. render undoes
- * this, so each screen receives the callbacks in the order its constructor listed them.
+ * when invoked with a composer. Each public constructor captures its arguments, under their
+ * declared types, in a lambda that makes the call, and render only runs that lambda. Each screen
+ * receives the callbacks in the order its constructor lists them.
  */
 package app.state.reducers
 
@@ -33,26 +32,13 @@
 import com.ixbebex.garnofen.R
 
 /**
- * The second and third slots are non-null Function<*>, which is why the dialog constructor stores
- * its callback in both. The model slot holds a view model, a UI state or a callback, depending on
- * the variant.
+ * Every constructor except the dialog's sets the lowest bit of changedFlags before
+ * ChangedFlags.update, so a stored 0 goes in as 1. This happens on each render.
  */
 class ScreenContentLambda private constructor(
-    private val variant: Int,
-    private val modifier: Modifier2,
-    private val first: Any?,
-    private val second: Function<*>,
-    private val third: Function<*>,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val model: Any?,
-    private val changedFlags: Int,
-    private val otherFlags: Int,
+    private val replay: (Composer) -> Unit,
 ) : (Composer, Int) -> Unit {
-    /**
-     * Variant 0: the target goes in first, the transition spec in second, the content key in
-     * third, the alignment in fourth, the label in fifth and the content lambda in the model slot.
-     */
+    /** Replays ContentTransitions.animatedContent. */
     constructor(
         target: Any?,
         modifier: Modifier2,
@@ -63,12 +49,11 @@
         content: (Any?, Any?, Composer, Int) -> Unit,
         changedFlags: Int,
         otherFlags: Int,
-    ) : this(0, modifier, target, transitionSpec, contentKey, alignment, label, content, changedFlags, otherFlags)
+    ) : this({ composer ->
+        ContentTransitions.animatedContent(target, modifier, transitionSpec, alignment, label, contentKey, content, composer, ChangedFlags.update(changedFlags or 1), otherFlags)
+    })
 
-    /**
-     * Variant 1: the five callbacks fill the slots in order, and the view model takes the model
-     * slot.
-     */
+    /** Replays MyPageComposables.MyPageScreen. */
     constructor(
         first: () -> Unit,
         second: () -> Unit,
@@ -79,13 +64,11 @@
         model: MyPageViewModel,
         changedFlags: Int,
         otherFlags: Int,
-    ) : this(1, modifier, first, second, third, fourth, fifth, model, changedFlags, otherFlags)
+    ) : this({ composer ->
+        MyPageComposables.MyPageScreen(first, second, third, fourth, fifth, modifier, model, composer, ChangedFlags.update(changedFlags or 1), otherFlags)
+    })
 
-    /**
-     * Variant 3: the parameters named third and fourth are declared in swapped order, so the third
-     * declared callback lands in the fourth slot; render passes fourth before third to restore the
-     * declared order.
-     */
+    /** Replays VocabularyHomeScreen; the callback names are out of order, but they are passed as declared. */
     constructor(
         first: () -> Unit,
         second: (Any?) -> Unit,
@@ -96,12 +79,11 @@
         model: VocabularyHomeViewModel,
         changedFlags: Int,
         otherFlags: Int,
-    ) : this(3, modifier, first, second, third, fourth, fifth, model, changedFlags, otherFlags)
+    ) : this({ composer ->
+        ScreenComponents3.VocabularyHomeScreen(first, second, fourth, third, fifth, modifier, model, composer, ChangedFlags.update(changedFlags or 1), otherFlags)
+    })
 
-    /**
-     * Variant 2: the view model is stored in fifth and the UI state in the model slot; render
-     * passes second before first, matching the declared order.
-     */
+    /** Replays VocabularySpeechSheet; the callback names are out of order, but they are passed as declared. */
     constructor(
         second: (Any?) -> Unit,
         first: (Any?, Any?) -> Unit,
@@ -112,12 +94,11 @@
         state: VocabularyHomeUiState,
         changedFlags: Int,
         otherFlags: Int,
-    ) : this(2, modifier, first, second, third, fourth, viewModel, state, changedFlags, otherFlags)
+    ) : this({ composer ->
+        ScreenComponents3.VocabularySpeechSheet(second, first, third, fourth, modifier, viewModel, state, composer, ChangedFlags.update(changedFlags or 1), otherFlags)
+    })
 
-    /**
-     * Variant 4: the preference goes in first and the last callback in the model slot; render
-     * rebuilds the declared order fourth, fifth, second, third.
-     */
+    /** Replays QuizContent; the callback names are out of order, but they are passed as declared. */
     constructor(
         modifier: Modifier2,
         preference: QuizAutoPreference,
@@ -128,92 +109,28 @@
         model: (Any?) -> Unit,
         changedFlags: Int,
         otherFlags: Int,
-    ) : this(4, modifier, preference, second, third, fourth, fifth, model, changedFlags, otherFlags)
+    ) : this({ composer ->
+        QuizComposables.QuizContent(modifier, preference, fourth, fifth, second, third, model, composer, ChangedFlags.update(changedFlags or 1), otherFlags)
+    })
 
-    /** Variant 6 is ScreenComponents3.UserProfileScreen's dialog content: the user's name and code, then confirm (onRestart). */
-    constructor(variant: Int, user: app.auth2.User, onRestart: () -> Unit) : this(variant, Modifier2, user, onRestart, onRestart, null, null, null, 0, 0)
+    /**
+     * ScreenComponents3.UserProfileScreen's dialog content: the user's name and code, then confirm
+     * (onRestart) at the column's end, on a white card with 20 dp rounded corners and 20 dp padding.
+     * variant is not read; it stays so that existing calls keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(variant: Int, user: app.auth2.User, onRestart: () -> Unit) : this({ composer ->
+        composer.compose {
+            Column(Modifier2.background(Color.White, RoundedCornerShape(20.dp)).padding(20.dp)) {
+                Text("${user.nickname} (${user.code})")
+                TextButton(onRestart, Modifier2.align(Alignment.End)) { Text(stringResource(R.string.confirm)) }
+            }
+        }
+    })
 
     // Re-invokes the composable this lambda was captured for.
     fun render(composer: Composer, changed: Int) {
-        when (variant) {
-            // Every branch except the dialog sets the lowest bit of changedFlags before
-            // ChangedFlags.update, so a stored 0 goes in as 1.
-            0 -> ContentTransitions.animatedContent(
-                first,
-                modifier,
-                second as (Any?) -> Any?,
-                fourth as ContentAlignment,
-                fifth as String,
-                third as (Any?) -> Any?,
-                model as (Any?, Any?, Composer, Int) -> Unit,
-                composer,
-                ChangedFlags.update(changedFlags or 1),
-                otherFlags,
-            )
-
-            1 -> MyPageComposables.MyPageScreen(
-                first as () -> Unit,
-                second as () -> Unit,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                modifier,
-                model as MyPageViewModel,
-                composer,
-                ChangedFlags.update(changedFlags or 1),
-                otherFlags,
-            )
-
-            2 -> ScreenComponents3.VocabularySpeechSheet(
-                second as (Any?) -> Unit,
-                first as (Any?, Any?) -> Unit,
-                third as (Any?) -> Unit,
-                fourth as (Any?, Any?) -> Unit,
-                modifier,
-                fifth as VocabularyHomeViewModel,
-                model as VocabularyHomeUiState,
-                composer,
-                ChangedFlags.update(changedFlags or 1),
-                otherFlags,
-            )
-
-            3 -> ScreenComponents3.VocabularyHomeScreen(
-                first as () -> Unit,
-                second as (Any?) -> Unit,
-                fourth as (Any?, Any?) -> Unit,
-                third as (Any?) -> Unit,
-                fifth as (Any?, Any?) -> Unit,
-                modifier,
-                model as VocabularyHomeViewModel,
-                composer,
-                ChangedFlags.update(changedFlags or 1),
-                otherFlags,
-            )
-
-            // Reached only with variant 6. The card is white with 20 dp rounded corners and 20 dp
-            // padding, and the button sits at the column's end and calls the callback stored in
-            // second.
-            6 -> composer.compose {
-                val user = first as app.auth2.User
-                Column(Modifier2.background(Color.White, RoundedCornerShape(20.dp)).padding(20.dp)) {
-                    Text("${user.nickname} (${user.code})")
-                    TextButton(second as () -> Unit, Modifier2.align(Alignment.End)) { Text(stringResource(R.string.confirm)) }
-                }
-            }
-
-            else -> QuizComposables.QuizContent(
-                modifier,
-                first as QuizAutoPreference,
-                fourth as (Any?, Any?) -> Unit,
-                fifth as (Any?, Any?) -> Unit,
-                second as (Any?) -> Unit,
-                third as (Any?) -> Unit,
-                model as (Any?) -> Unit,
-                composer,
-                ChangedFlags.update(changedFlags or 1),
-                otherFlags,
-            )
-        }
+        replay(composer)
     }
 
     override fun invoke(p1: Composer, p2: Int) {
